If the filter dialog is recreated while it is open, for example when the user rotates the device, any choice the user has tapped but not yet saved is lost. The recreated dialog goes back to the filter and sort it was opened with, so pressing save or go back reports the original values rather than what the user picked, even though the screen may still show the newer picks. The dialog should keep the pending filter and sort choice across recreation, so the result sent back always matches what the user selected.

The dialog keeps the user's pending choice in two plain fields, currentFilterByValue and currentSortByValue. They are set in initialiseViews from the arguments bundle and then changed by setFilterChecked and setSortChecked as the user taps. When save or go back is pressed, onClick puts those two fields into the result Intent. Nothing writes them anywhere else, so they live only as long as this fragment instance.

When the activity is recreated, the framework builds a new instance of the dialog from its arguments. onCreateView then calls initialiseViews, which reads the arguments bundle again and overwrites both fields with the values the dialog was opened with. Every tap the user made is forgotten. The radio buttons probably restore their own checked flags from view state after onCreateView, because they have ids. If so, the screen shows the user's pick while the fields hold the old value, and the value sent back does not match what is on screen.

For example, the caller opens the dialog with newInstance(5, 6), so five stars and newest. The user taps three_star_radio, and currentFilterByValue becomes 3. After a rotation the new instance reads the arguments, so currentFilterByValue is 5 and currentSortByValue is 6. Save then sends 5 and 6. With saved state, the rotation stores 3 and 6, initialiseViews restores them, and updateViewForCurrentValues checks three_star_radio. Save then sends 3 and 6.

The fix follows the usual fragment pattern. onSaveInstanceState writes both fields into the outgoing bundle. onCreateView already receives savedInstanceState, so it passes it on to initialiseViews. initialiseViews uses the saved bundle in place of the arguments when the bundle holds our keys, and otherwise reads the arguments as it does now. I reuse EXTRTA_FILTER and EXTRA_SORT_BY as the saved-state keys. They already mean exactly these two values, and both are written together in onSaveInstanceState, so checking one key is enough. The comment on the key constants has to say they now serve a third purpose.

I considered rewriting the arguments bundle on every tap, so that recreation would pick up the new values without a separate save step. That would make the arguments stop meaning "the values the dialog opened with", and it changes the arguments after the fragment is attached, which is fragile. Saved state is the channel made for this. Reading the buttons' restored checked flags back into the fields is also a poor fit: that restore probably happens after onCreateView, and the fields would still need to be correct before it.

For the edge cases, the -1 starting value survives a save and restore unchanged. If the dialog had no arguments and the user never tapped a button in a set, -1 is saved, getInt returns the stored -1 rather than its default, and -1 is still what goes back, just as the field comment says. The existing defaults of ALL and NEWEST still apply only to a missing argument key, because the saved bundle always has both keys. On first launch savedInstanceState is null, so behaviour there is exactly as before. Close still discards everything, and since the saved values are only pending choices, they never reach the caller unless save or go back is pressed.

Nothing outside this class needs to change. newInstance keeps its signature, and the result still uses the same extras, so RatingsAndReviewFragment's getIntExtra calls read what they read today. initialiseViews is private, so adding a parameter affects only onCreateView. The target fragment reference is probably restored by the framework along with the dialog, so onClick can still report through getTargetFragment after recreation. That is worth confirming in the test.

A test should open the dialog with newInstance(5, 6), tap three_star_radio and sort_by_oldest_radio, recreate the fragment, then press save. It should assert that the result carries 3 for the filter and 7 for the sort, and that those two buttons are the checked ones. A second case should recreate the dialog with no taps and check that the original 5 and 6 come back. A third should use a dialog with no arguments and check that -1 survives recreation.

@@ -38,8 +38,9 @@
      */
     private int currentFilterByValue = -1, currentSortByValue = -1;
     /**
-     * These two keys are used both for the arguments bundle in newInstance and for the result
-     * Intent extras in onClick, and RatingsAndReviewFragment reads the result with the same keys.
+     * These two keys are used for the arguments bundle in newInstance, for the result Intent
+     * extras in onClick and for the saved instance state that keeps the user's pending choice
+     * across recreation. RatingsAndReviewFragment reads the result with the same keys.
      */
     public static final String EXTRTA_FILTER = "exta_current_filter";
     public static final String EXTRA_SORT_BY = "extra_sort_by";
@@ -140,10 +141,22 @@
         txt_close_filter.setOnClickListener(this);
 
         // Runs after the three header listeners are attached. It also applies the starting
-        // selection, so the buttons reflect the arguments when the view first appears.
-        initialiseViews(view);
+        // selection, so the buttons reflect the arguments when the view first appears, or the
+        // user's pending choice when the dialog is recreated, for example after rotation.
+        initialiseViews(view, savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps the values the user has picked but not yet committed, so a recreated dialog does not
+     * fall back to the values it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRTA_FILTER, currentFilterByValue);
+        outState.putInt(EXTRA_SORT_BY, currentSortByValue);
     }
 
     @Override
@@ -176,8 +189,9 @@
      * adds listeners
      *
      * @param view
-     */
-    private void initialiseViews(View view) {
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first launch
+     */
+    private void initialiseViews(View view, Bundle savedInstanceState) {
 
         // One listener instance serves all six filter buttons; it tells them apart only by view
         // id.
@@ -212,10 +226,15 @@
         oldestRadio = view.findViewById(R.id.sort_by_oldest_radio);
         oldestRadio.setOnClickListener(sortRadioClickListener);
 
-        // A missing key falls back to ALL for the filter and NEWEST for the sort. Without any
-        // arguments, both fields keep -1.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+        // A saved state from an earlier instance wins over the arguments, so the user's pending
+        // choice survives recreation. Otherwise the arguments apply: a missing key falls back to
+        // ALL for the filter and NEWEST for the sort, and without any arguments both fields keep
+        // -1.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRTA_FILTER)) {
+            bundle = savedInstanceState;
+        }
+        if (bundle != null) {
             currentFilterByValue = bundle.getInt(EXTRTA_FILTER, FilterByValues.ALL);
             currentSortByValue = bundle.getInt(EXTRA_SORT_BY, SortByValues.NEWEST);
         }
